The key handling in FocusKeyHandler always treats a hold of more than 500 ms as a long press. Let whoever creates the handler choose a shorter or longer hold, because one fixed delay cannot suit every control. Existing callers must keep the 500 ms behaviour unchanged.

For the kinds that handle key events, the first key-down stores the current time in tertiaryState, and a later key-down compares the elapsed time with a literal 500L. Nothing passed to the constructor affects that literal. A control that should react faster, or one where an accidental hold is costly, therefore gets the same delay as everything else. The only way round it today is to write a second handler.

I add longPressMillis as the last constructor parameter, with a default of 500L, and compare against it. Reusing kind to select a delay would be the other route the class suggests, but kind already decides between focus and key events, and a second meaning would muddle it. The parameter goes last so that existing Kotlin calls with four arguments still compile and get the same threshold. If some caller constructs the class from Java or through reflection, it would need a look, since a Kotlin default does not help there.

Take a first key-down at time 1000 and a repeat at 1300. Today 300 > 500 is false, so the repeat does not count as a long press. With longPressMillis set to 250, 300 > 250 is true, and provided primaryState is still false, the repeat turns both flags true and is consumed. With the default, a repeat at 1600 still qualifies, because 600 > 500. The comparison stays strict, so a repeat exactly at the threshold does not qualify. A value of 0 still needs a second key-down, because the first one only stores the time. The check runs only when a key-down arrives, so the real delay also depends on the key repeat rate.

Three comments mention 500 as a fixed number and have to follow the parameter. A test should pin down that the default rejects a hold of 300 ms and accepts one of 600 ms, and that a threshold of 250 accepts the 300 ms hold. Because the code reads System.currentTimeMillis() directly, the test can place a past start time in tertiaryState instead of sleeping.

@@ -12,17 +12,20 @@
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.type
 
-// Kinds 0 and 1 react to focus changes; any other kind handles key events with a 500 ms long press.
+// Kinds 0 and 1 react to focus changes; any other kind handles key events with a long press.
 class FocusKeyHandler(
     private val primaryState: MutableState<Any?>,
     private val secondaryState: MutableState<Any?>,
     private val tertiaryState: MutableState<Any?>,
-    private val kind: Int
+    private val kind: Int,
+    // A key-down counts as a long press once the key has been held for more than this many
+    // milliseconds. Kinds 0 and 1 do not use it.
+    private val longPressMillis: Long = 500L
 ) : (Any?) -> Any? {
 
     fun onFocusChanged(focusState: FocusState) {
         primaryState.value = focusState.isFocused
-        // Clearing the timer on blur means a later key-down starts a fresh 500 ms count.
+        // Clearing the timer on blur means a later key-down starts a fresh longPressMillis count.
         if (!focusState.isFocused) {
             secondaryState.value = false
             tertiaryState.value = 0L
@@ -55,13 +58,13 @@
                             if (secondaryState.value as Boolean) {
                                 return true
                             }
-                            // Example: the first key-down at time 1000 stores 1000 and returns
-                            // false. A repeat at 1600 is 600 ms later, above 500, so both flags
-                            // turn true and the event is consumed. Any further key-downs then
-                            // return true at once.
+                            // Example with the default longPressMillis of 500: the first key-down
+                            // at time 1000 stores 1000 and returns false. A repeat at 1600 is
+                            // 600 ms later, above 500, so both flags turn true and the event is
+                            // consumed. Any further key-downs then return true at once.
                             if ((tertiaryState.value as Number).toLong() == 0L) {
                                 tertiaryState.value = System.currentTimeMillis()
-                            } else if (System.currentTimeMillis() - (tertiaryState.value as Number).toLong() > 500L &&
+                            } else if (System.currentTimeMillis() - (tertiaryState.value as Number).toLong() > longPressMillis &&
                                 !(primaryState.value as Boolean)
                             ) {
                                 primaryState.value = true
